The image request manager only gives back the package's own builder types for asBitmap, asDrawable, asGif and the Drawable, Uri, Object and String load calls. Loading a File, a resource id, a Bitmap, a byte array or a URL, and calling asFile, downloadOnly, download, applyDefaultRequestOptions or setDefaultRequestOptions, all still return Glide's plain types. Callers have to cast before they can use the package's builder or keep chaining on the manager. Every entry point the manager inherits for starting a request or changing its defaults should return this package's types, so no caller ever needs a cast.

The class exists so that callers get GlideRequestBuilder chains without writing casts. It does that in two steps. The as override creates every builder as a GlideRequestBuilder. A set of covariant overrides then calls the superclass and narrows the result. Those overrides stop partway. asBitmap, asDrawable and asGif are covered, and load is covered for Drawable, Uri, Object and String. Every other builder-producing method inherited from RequestManager still reports RequestBuilder at compile time, although the object it returns is really a GlideRequestBuilder, because the superclass builds it through as.

Overload resolution makes the gap worse than it looks. Take a call such as manager.load(someFile). The inherited load(File) is more specific than load(Object), so Java picks it, and the static type is RequestBuilder<Drawable>. A resource id behaves the same way. For manager.load(R.drawable.icon) no method applies without boxing. In the boxing phase both the inherited load(Integer) and the overridden load(Object) apply, and load(Integer) is more specific, so it wins and the result is again a plain RequestBuilder<Drawable>. byte[] and Bitmap arguments go the same way. The Object override never catches these calls, because a more specific inherited overload always exists.

The File-producing entry points are missing too: asFile, downloadOnly and download(Object). These probably also go through as(File.class) in the superclass, so the object they return is already a GlideRequestBuilder<File>, but the declared type hides that. The two methods that change the manager's defaults, applyDefaultRequestOptions and setDefaultRequestOptions, return RequestManager. A chain like manager.applyDefaultRequestOptions(opts).load(uri) therefore reaches load through a RequestManager reference. At run time it still lands on this class's override, but the compiler only gives back a RequestBuilder<Drawable>.

So the fix is to complete the set of covariant overrides in the style the file already uses. Each one calls super and casts to the narrower type. The new ones are asFile, downloadOnly and download returning GlideRequestBuilder<File>, and load for Bitmap, File, Integer, URL and byte[] returning GlideRequestBuilder<Drawable>. applyDefaultRequestOptions and setDefaultRequestOptions return ImageRequestManager.

I could skip super and write each body directly, for example asDrawable().load(file), which would need no cast at all. I prefer super plus a cast, because it matches the existing asBitmap, asDrawable, asGif and load overrides in the class. It also keeps whatever extra the superclass does, such as the skip-memory-cache options on asFile or the download-only options on downloadOnly, without my copying details that may change between library versions. The cast stays sound for the reason the comment on as already states: every builder the manager hands out comes from there. For the two default-options methods the cast relies on the superclass returning this, which is almost certainly the case and is what makes chaining on a manager work at all.

The default-options methods also fit with the existing setRequestOptions override. setDefaultRequestOptions probably routes through setRequestOptions in the superclass, so options passed there still become an ImageRequestOptions. That path needs no change. The override only fixes the return type.

The resource-id overload carries @RawRes and @DrawableRes as well as @Nullable, so lint keeps checking the ids callers pass. That needs the DrawableRes and RawRes imports. File and URL need java.io.File and java.net.URL. The URL overload is deprecated in the superclass. I mark the override @Deprecated too, so callers keep getting the warning instead of having it silenced by a newer, undeprecated signature.

The header comment at the top lists the overrides by name, so it has to grow to cover the File entry points, every load overload and the default-options methods. The comment inside load(Drawable) says each load overload goes through asDrawable. That stays true for the new Drawable overloads and needs no change. The comment on as speaks of the casts in the existing methods. It is still accurate, if not exhaustive, and I leave it alone.

Nothing breaks for existing callers. A covariant return type is source- and binary-compatible with code that assigned the result to RequestBuilder or RequestManager, because the new types are subclasses. Overload resolution does not change either. I add no new parameter types, only the same signatures the superclass already declares, so every call binds to the same method it binds to today, now with a narrower return type.

Two examples show the difference. Today, GlideRequestBuilder<Drawable> b = manager.load(42) does not compile, because load(Integer) returns RequestBuilder<Drawable>. With the override it compiles, and b is the same object as before. Today, manager.setDefaultRequestOptions(opts).asGif() yields a RequestBuilder<GifDrawable>. Afterwards the chain stays on ImageRequestManager and asGif gives a GlideRequestBuilder<GifDrawable>.

One edge case deserves a thought: download(null) and load((byte[]) null). Both stay legal and behave exactly as in the superclass, since the overrides only forward and cast. A null result from super would also pass through the cast unchanged, though the superclass never returns null here. The builder-returning overrides stay @NonNull and @CheckResult like the existing ones, so ignoring a returned builder still gets flagged.

A test should cover several things. load with an int resource id, a File, a Bitmap and a byte array each returns an instance of GlideRequestBuilder. asFile, downloadOnly and download(model) return GlideRequestBuilder instances. applyDefaultRequestOptions and setDefaultRequestOptions return the same manager instance. A compile-level check that assigns each result to the narrow type, with no cast, pins down the actual point of the change.

@@ -1,9 +1,11 @@
 /*
  * Extends Glide's RequestManager so that the builders and default options it works with are this
  * package's subclasses. setRequestOptions turns any plain RequestOptions into an
- * ImageRequestOptions, and as creates each GlideRequestBuilder; asBitmap, asDrawable, asGif and
- * the load overloads call the superclass, which builds through as, and cast what it returns.
- * Callers then get GlideRequestBuilder chains without writing casts.
+ * ImageRequestOptions, and as creates each GlideRequestBuilder; asBitmap, asDrawable, asGif,
+ * asFile, downloadOnly, download and every load overload call the superclass, which builds
+ * through as, and cast what it returns. applyDefaultRequestOptions and setDefaultRequestOptions
+ * return this class, so chains that change the defaults stay on it. Callers then get
+ * GlideRequestBuilder chains without writing casts.
  */
 package app.image;
 
@@ -13,8 +15,10 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -22,6 +26,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class ImageRequestManager extends RequestManager {
     @Override
@@ -44,6 +51,21 @@
         // Glide supplies these arguments; the lifecycle drives when the manager's requests pause,
         // resume and are cleared.
         super(glide, lifecycle, treeNode, context);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // The superclass returns this manager, so the cast only narrows the declared type.
+        return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // The options still pass through setRequestOptions, which turns them into
+        // ImageRequestOptions.
+        return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
 
@@ -79,6 +101,27 @@
     }
 
     @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
@@ -90,8 +133,29 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
         return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
     @NonNull
@@ -107,4 +171,19 @@
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
+
+    @NonNull
+    @Override
+    @CheckResult
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
 }
